On the second booking step, checking the order, pricing a promo code, loading the promo code list and using coins can each be requested again while an earlier request of the same kind is still running. Both replies then reach the view, and a slow older reply can replace the newer one, so the screen may show a price for the wrong code. Only the most recent request of each kind should report a result or a failure. Cancelled coin requests should not be reported as failures either. Placing an order must keep reporting every reply.

Every method here launches its own coroutine and forgets it. Nothing connects a second getPromoCodeRetail call to the first, so both coroutines run to the end and both call the view. The order of the callbacks is the order in which the replies arrive, not the order in which the requests were made. For a method that prices a promo code, the last callback should belong to the last code, and the present code does not ensure that.

A concrete case shows the fault. Suppose getPromoCodeRetail is called with code A10 at 0 ms and with code B20 at 200 ms, the A10 reply takes 900 ms, and the B20 reply takes 300 ms. Today onBindPromoCodeRetail runs for B20 at 500 ms and then for A10 at 900 ms. The view does receive promoCode with each reply, so it could sort this out itself, but the presenter is what issues the requests and is the better place to decide. With the new behaviour the A10 coroutine is cancelled at 200 ms, and only the B20 reply is delivered, at 500 ms.

The same applies to checkOrderData, getPromoCodeList and useColaCoins. Each produces a result for the current state of the booking form, so a reply to an older request has no value once a newer one exists. Failures matter just as much. A late getPromoCodeRetailFail for an abandoned code would probably show an error although the current code was priced correctly, so a superseded request has to stay silent on both paths.

checkOrderData has a further weakness, because its start time lives in the field time, which every call overwrites. Take a first check at 0 ms and a second at 800 ms. If the first reply arrives at 900 ms, subTime is 100 rather than 900, so that reply waits another 900 ms and is delivered at 1800 ms. If the second reply arrives at 1200 ms, its subTime is 400, it waits 600 ms, and it is also due at 1800 ms. Two results then compete at the same moment.

With supersession the first check is cancelled at 800 ms, and only the second one is delivered at 1800 ms. Once the older coroutine is gone, the overwritten field would no longer do harm, but the start time belongs to one request, so I make it a local startTime captured by that request. The field then has no purpose and goes away, together with the comment that describes it.

The hold-back itself must not change for a single check. A reply after 300 ms waits 700 ms and is delivered at 1000 ms, as now. A reply after 1500 ms is delivered at once. At exactly 1000 ms the present code calls delay(0), while the new condition subTime < 1000 skips the delay, and both deliver immediately. This also lets the two calls to processCheckOrderDataResponse become one, so the comment that mentions both delivery paths has to be corrected.

For the mechanism I keep the latest Job of each kind and cancel it when the next request of that kind starts. The alternative is a counter that each coroutine compares before it calls the view. That would drop stale results as well, but it would leave useless requests running, and every callback would need the comparison. Cancellation fits the class better, since its own documentation already relies on the scope cancelling requests in flight, and it also interrupts a check that is waiting in delay.

I put the mechanism into one private function, launchLatest, instead of repeating it in four methods. It takes the repository call, the error handler and the reply handler as separate lambdas. Because the function is generic in the reply type, the compiler infers each repository method's return type and I need no new imports for response classes. The reply handler is a suspend lambda, because checkOrderData needs delay there. It also stays inside the try block, so an exception thrown while a reply is being handled still reaches the same error handler as today.

Cancelling a Job is cooperative, so I cannot rely on the cancel call alone. A repository call that ignores cancellation could still return a value after it has been superseded, and launchLatest therefore calls ensureActive between the reply and onReply. A cancelled network call could also fail with some other exception type, which would pass the CancellationException test. A second ensureActive before onError covers that case, so an abandoned request cannot be turned into a failure callback.

useColaCoins needs particular care, because it is the one of these four methods whose catch block does not rethrow CancellationException. At present a cancelled coin request falls into the else branch and goes to handleException, which would probably tell the user about an error when the scope is merely closing. If I introduced cancellation without fixing this, every superseded coin request would follow that path. Going through launchLatest gives it the same rethrow as the others, while a ValroVioException still shows its alertMsg and any other exception still goes to handleException. One consequence has to be checked: if the repository uses withTimeout, the resulting exception is also a CancellationException and would now be silent for coins, as it already is for the other three methods.

placeOrder deliberately stays outside this scheme. Cancelling it on the client does not undo an order that the server may already have accepted, and the user would then never see the order number. Each of its replies has to reach the view, even if two placements overlap. I record the reason in a comment on the method, since someone who sees four methods using launchLatest might otherwise convert the fifth for consistency.

The kinds are independent of each other. A new promo code must not cancel a running promo list request, and a coin request must not cancel a promo price. One could argue that promo pricing and coins compete, because both take an MpBookingPromoRetailRequest, but whether they exclude each other is a product rule that this code does not state. I therefore keep one entry per method in a map keyed by a small private enum. Adding another kind later means adding one enum value.

The public surface is unchanged. MpBookingStepTwoActivity constructs the presenter with its lifecycleScope and itself as the view, and that line compiles and behaves as before. What callers can notice is that overlapping requests of one kind now produce callbacks only for the latest one. If the activity counts loading indicators per request instead of showing a single one, that would need checking, since a superseded request no longer produces a callback to balance its start. The map is a plain mutable one, which assumes that the presenter is called from a single thread, probably the main thread.

Tests should use a fake view with a controllable repository, although mpRepository is built inside the presenter, so some way to substitute the network services is probably needed. The main case is two overlapping promo requests where the older one finishes last, and the view must receive only the newer promoCode. The same should hold when the older request throws, including when it throws a plain IOException after being cancelled. Further cases are a check superseded during its hold-back delay, a coin request in a cancelled scope that must not reach handleException, and two overlapping placeOrder calls that must both report.

@@ -2,9 +2,10 @@
  * Drives the second step of a booking flow. Each presenter method starts a coroutine in the given
  * lifecycle scope, calls one MpRepository method, and turns the reply or the thrown exception into
  * view callbacks. Order replies carry a status code string that selects which optional field must
- * be present, and a missing field falls back to onApiFail with an empty message. The only state
- * kept between calls is the start time that holds back check-order results for at least one
- * second.
+ * be present, and a missing field falls back to onApiFail with an empty message. Check-order
+ * results are held back until at least one second after the request started. The only state kept
+ * between calls is the latest job of each request kind in which a newer request replaces an
+ * older one. Placing an order is not such a kind.
  */
 package tw.com.valrovio.ui.mp.booking.step2
 
@@ -12,7 +13,9 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.R
 import tw.com.valrovio.api.NetworkService
@@ -29,7 +32,8 @@
 
 /**
  * All work is launched in lifecycleScope, so cancelling that scope also cancels any request still
- * in flight.
+ * in flight. A newer check-order, promo or coin request also cancels the older one of its kind,
+ * so the view only hears about the latest.
  */
 class MpBookingStepTwoPresenter(
     private val lifecycleScope: CoroutineScope,
@@ -37,10 +41,10 @@
 ) : BasePresenter(), MpBookingStepTwoContract.Presenter {
 
     /**
-     * Start time, in epoch milliseconds, of the latest checkOrderData call. The launched coroutine
-     * reads it after the reply arrives to work out how long the request took.
-     */
-    private var time = 0L
+     * The most recently launched job of each kind. launchLatest cancels the entry before it
+     * replaces it, and cancelling a job that has already finished has no effect.
+     */
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
     /**
      * Built once per presenter from the three NetworkService APIs and shared by every request
      * method below.
@@ -54,30 +58,27 @@
     override fun checkOrderData(request: MpBookingCheckOrderDataRequest) {
         // Taken before the launch so that the measured time covers the whole request, including
         // coroutine start-up.
-        time = Date().time
-        lifecycleScope.launch {
-            try {
-                val response = mpRepository.checkOrderData(request)
-                // Milliseconds from the start of the request to the arrival of the reply.
-                val subTime = Date().time - time
-                // Deliver the result no sooner than one second after the request started
-                if (subTime > 1000) {
-                    processCheckOrderDataResponse(response)
-                } else {
-                    // Example: a reply after 300 ms waits 700 ms more, so the view sees the
-                    // result 1000 ms after the request started.
-                    delay(1000 - subTime)
-                    processCheckOrderDataResponse(response)
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine ends as cancelled, instead of
-                // reporting a failure to a view whose scope has already gone.
-                if (e is CancellationException) throw e
-                view.onApiFail("")
-            }
-        }
-    }
-
+        val startTime = Date().time
+        launchLatest(
+            kind = RequestKind.CHECK_ORDER,
+            call = { mpRepository.checkOrderData(request) },
+            onError = { view.onApiFail("") }
+        ) { response ->
+            // Milliseconds from the start of the request to the arrival of the reply.
+            val subTime = Date().time - startTime
+            // Deliver the result no sooner than one second after the request started.
+            // Example: a reply after 300 ms waits 700 ms more.
+            if (subTime < 1000) {
+                delay(1000 - subTime)
+            }
+            processCheckOrderDataResponse(response)
+        }
+    }
+
+    /**
+     * Deliberately not run through launchLatest. Cancelling here would not undo an order that the
+     * server has already accepted, so every reply has to reach the view.
+     */
     override  fun placeOrder(request: MpBookingPlaceOrderRequest) {
         lifecycleScope.launch {
             try {
@@ -165,15 +166,10 @@
 
 
     override fun getPromoCodeRetail(mpBookingPromoRetailRequest: MpBookingPromoRetailRequest) {
-        lifecycleScope.launch {
-            try {
-                val response = mpRepository.getPromoCodeRetail(mpBookingPromoRetailRequest)
-                // The promo code from the request is passed along, so the view knows which code
-                // the retail result belongs to.
-                this@MpBookingStepTwoPresenter.view.onBindPromoCodeRetail(response,
-                    mpBookingPromoRetailRequest.promoCode)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
+        launchLatest(
+            kind = RequestKind.PROMO_RETAIL,
+            call = { mpRepository.getPromoCodeRetail(mpBookingPromoRetailRequest) },
+            onError = { e ->
                 // A forbidden response goes to onApiDeny. Every other exception goes to the
                 // promo-specific failure callback.
                 when (e) {
@@ -181,36 +177,33 @@
                     else -> view.getPromoCodeRetailFail()
                 }
             }
+        ) { response ->
+            // The promo code from the request is passed along, so the view knows which code
+            // the retail result belongs to.
+            view.onBindPromoCodeRetail(response, mpBookingPromoRetailRequest.promoCode)
         }
     }
 
     override fun getPromoCodeList(request: MpBookingRequest) {
-        lifecycleScope.launch {
-            try {
-                val response = mpRepository.getMpPromoCodeList(request)
-                view.onBindPromoCodeList(response)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
+        launchLatest(
+            kind = RequestKind.PROMO_LIST,
+            call = { mpRepository.getMpPromoCodeList(request) },
+            onError = { e ->
                 when (e) {
                     is ApiForbiddenException -> view.onApiDeny("")
                     else -> view.getPromoCodeListFail()
                 }
             }
+        ) { response ->
+            view.onBindPromoCodeList(response)
         }
     }
 
     override fun useColaCoins(mpBookingPromoRetailRequest: MpBookingPromoRetailRequest) {
-        lifecycleScope.launch {
-            try {
-                val response = mpRepository.useColaCoins(mpBookingPromoRetailRequest)
-                // A reply that arrives normally still counts as a failure when its errorMessage is
-                // non-empty.
-                if (response.errorMessage.isNotNullAndNotEmpty()) {
-                    view.onUseColaCoinsFail(response.errorMessage)
-                } else {
-                    view.onUseColaCoinsSuccess()
-                }
-            } catch (e: Exception) {
+        launchLatest(
+            kind = RequestKind.COLA_COINS,
+            call = { mpRepository.useColaCoins(mpBookingPromoRetailRequest) },
+            onError = { e ->
                 // A ValroVioException shows its alertMsg through the coin failure callback. Every
                 // other exception is passed to handleException from BasePresenter.
                 when (e) {
@@ -218,12 +211,48 @@
                     else -> handleException(view, e)
                 }
             }
-        }
-    }
-
-    /**
-     * Called from both delivery paths of checkOrderData, after any hold-back delay, so the view
-     * always gets the mapped result.
+        ) { response ->
+            // A reply that arrives normally still counts as a failure when its errorMessage is
+            // non-empty.
+            if (response.errorMessage.isNotNullAndNotEmpty()) {
+                view.onUseColaCoinsFail(response.errorMessage)
+            } else {
+                view.onUseColaCoinsSuccess()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous request of the same kind, then launches call and hands its reply to
+     * onReply. A superseded request reaches neither onReply nor onError.
+     */
+    private fun <T> launchLatest(
+        kind: RequestKind,
+        call: suspend () -> T,
+        onError: suspend (Exception) -> Unit,
+        onReply: suspend (T) -> Unit
+    ) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = lifecycleScope.launch {
+            try {
+                val reply = call()
+                // A call that ignores cancellation can still return after it was superseded.
+                ensureActive()
+                onReply(reply)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine ends as cancelled, instead of
+                // reporting a failure for a request that nobody waits for any more.
+                if (e is CancellationException) throw e
+                // A cancelled call may also fail with an exception of another type.
+                ensureActive()
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Called from checkOrderData, after any hold-back delay, so the view always gets the mapped
+     * result.
      */
     private fun processCheckOrderDataResponse(response: MpBookingCheckOrderDataResponse) {
         when (response.statusCode) {
@@ -252,4 +281,14 @@
             }
         }
     }
+
+    /**
+     * Requests whose result only matters for the latest call. The kinds do not affect each other.
+     */
+    private enum class RequestKind {
+        CHECK_ORDER,
+        PROMO_RETAIL,
+        PROMO_LIST,
+        COLA_COINS
+    }
 }
